The image view picks its touch handler once and never changes it afterwards. The one exception is a switch from the long-press handler to drag on MOVE. When a window's gesture type changes in any other way, touches keep going to the old handler and are interpreted wrongly. The view should always use the handler for the type most recently requested.

Today `handleGesture` builds a handler when `gestureHandler` is null. The one later rebuild happens when the current handler is a `TouchGestureHandler` and `MOVE` is requested. Every other transition is ignored. A view that first gets `MOVE` keeps its `DragTouchHandler` even if the next call asks for `MOVE_RAW` or `MOVE_LONG_PRESS_GESTURE`. A view that starts with `MOVE_RAW` keeps its `PointerTouchHandler` even if `MOVE` is requested later. Window handlers choose the type per window. For example, one handler returns `MOVE` only for a particular window type and otherwise the default. So the requested type can plausibly change over the view's lifetime, and the view silently sticks with the old input model.

The `instanceof TouchGestureHandler` check is a hard-coded version of a general rule: rebuild when the requested type is not the type the handler was built for. I remember the last type in a field and compare against it. I prefer this over adding more `instanceof` cases, because each new pair would need its own clause. The existing long-press to drag swap also falls out of the general rule, so that behaviour is kept. The listener is still attached right after construction, and `updateWindow` still runs on every call. So the new handler gets the same listener and data that the old one had.

Edge cases: the field starts as null, so the first call always builds a handler because `gestureHandler` is null. A repeated call with the same type leaves the existing handler and any in-progress gesture alone. A null type still maps to the pointer handler, is stored as null, and is not rebuilt on the next null call. When the type does change, the old handler is dropped, and a gesture in the middle of happening is abandoned. That is acceptable, since the input model itself changes. A test should pin down each transition: MOVE then MOVE_RAW, MOVE then MOVE_LONG_PRESS_GESTURE, and long-press then MOVE. It should also check that repeated calls with one type keep the same handler instance.

Example: calling with `MOVE` and then `MOVE_RAW`. Today the condition is false, because the handler is a `DragTouchHandler`, not a `TouchGestureHandler`, so drag handling stays. With the new rule, `MOVE` differs from `MOVE_RAW`, so a `PointerTouchHandler` is built and given the listener. Calling `MOVE_LONG_PRESS_GESTURE` twice produces one `TouchGestureHandler` both before and after the change.

@@ -22,6 +22,8 @@
 public class GestureImageView extends AppCompatImageView {
 
   private GestureHandler gestureHandler;
+  // The gesture type the current handler was built for.
+  private GESTURE_TYPE gestureType;
   private GestureImageController gestureListener;
 
   public GestureImageView(Context context, AttributeSet attrs) {
@@ -29,9 +31,10 @@
   }
 
   public void handleGesture(GESTURE_TYPE gestureType, StreamData streamData, Window window) {
-    // The handler is built once, and the only later swap is from the long-press handler to the
-    // drag handler when MOVE is requested; MOVE_RAW and any other type get the pointer handler.
-    if (gestureHandler == null || (gestureHandler instanceof TouchGestureHandler && gestureType == GESTURE_TYPE.MOVE)) {
+    // The handler is rebuilt whenever the requested gesture type differs from the one it was built
+    // for, so a window can move between long-press, drag and pointer input at any time; MOVE_RAW
+    // and any other type get the pointer handler. A repeated type keeps the existing handler.
+    if (gestureHandler == null || this.gestureType != gestureType) {
       if (gestureType == GESTURE_TYPE.MOVE_LONG_PRESS_GESTURE) {
         gestureHandler = new TouchGestureHandler(getContext(), this);
       } else if (gestureType == GESTURE_TYPE.MOVE) {
@@ -40,6 +43,7 @@
         gestureHandler = new PointerTouchHandler(this);
       }
       gestureHandler.setListener(gestureListener);
+      this.gestureType = gestureType;
     }
 
     gestureHandler.updateWindow(streamData, window);
